In reportRoom, the finished branch and the robot branch each build a User from a Result2 by copying the same four fields. Any change to that mapping must be made twice, and the two copies can drift apart. The mapping should live in one place, and reported rooms must stay exactly as they are.

reportRoom has two branches that build users straight from the reported results: the finished branch and the robot branch. Each loop creates a new User and copies the same fields. The int-narrowed timestamp goes to userID, message to avatar, detail to nickName, and bars to bars. After that the branches differ only in how they set isRobot and grade. The finished branch uses errorCode for both. The robot branch uses 1 and errorCode for an erroring result, and 0 and 0 otherwise, and also records myUserID. Because the common part appears twice, a change such as narrowing the id differently would have to be made in both places.

I want a small private static helper that takes a Result2 and returns a User with those four fields filled. Each branch then starts from that User and sets only the fields it owns. The default branch also copies message, detail and bars, but it matches on userID and takes its id from a TimeRecord, so it is a different mapping. I leave it alone. I also keep the room-level assignments in each branch, because the robot count and the state change differ between them. Pulling those out as well would blur what each branch decides.

Behaviour must not change. A null entry in pResult still throws a NullPointerException, now from inside the helper when it reads the timestamp. The scan before the branches would already have failed on such an entry if it came before the first finished or erroring result. Field order does not matter because each User is new. Take the input [finished result with timestamp 7, message "a", errorCode 3]. Today it yields one user with userID 7, avatar "a", isRobot 3, grade 3 and myUserID 7, and the helper version gives the same. For [plain with timestamp 5, error with timestamp 9], both versions give users 5 (isRobot 0) and 9 (isRobot 1), a robotCount of 1, and myUserID 5.

A test should pin down the JSON posted for one finished input and one robot input, and check that it is identical before and after the refactor. That covers userID, avatar, nickName, bars, isRobot, grade and myUserID.

@@ -225,11 +225,7 @@
             User[] users = new User[pResult.length];
             for (int i = 0; i < pResult.length; i++) {
                 Result2 result = pResult[i];
-                User user = new User();
-                user.userID = (int) result.timestamp;
-                user.avatar = result.message;
-                user.nickName = result.detail;
-                user.bars = result.bars;
+                User user = userFromResult(result);
                 user.isRobot = result.errorCode;
                 user.grade = result.errorCode;
                 room.myUserID = (int) result.timestamp;
@@ -246,11 +242,7 @@
             int robotCount = 0;
             for (int i = 0; i < pResult.length; i++) {
                 Result2 result = pResult[i];
-                User user = new User();
-                user.userID = (int) result.timestamp;
-                user.avatar = result.message;
-                user.nickName = result.detail;
-                user.bars = result.bars;
+                User user = userFromResult(result);
                 if (result.hasError()) {
                     user.isRobot = 1;
                     user.grade = result.errorCode;
@@ -330,6 +322,20 @@
         RocketMessageHandler.sendPost("onServiceConnected", new Gson().toJson(room));
     }
 
+    /**
+     * Builds a User carrying the reported identity and profile of one result: the timestamp
+     * narrowed to int as userID, message as avatar, detail as nickName, and the bars. isRobot and
+     * grade are left for the caller to set.
+     */
+    private static User userFromResult(Result2 result) {
+        User user = new User();
+        user.userID = (int) result.timestamp;
+        user.avatar = result.message;
+        user.nickName = result.detail;
+        user.bars = result.bars;
+        return user;
+    }
+
     @Override
     public final void release() {
         // Both RemoteService registrations made in init2 are removed, the state goes back to 10
